When the speed test finishes, the handling of an empty ping, download or upload result is written out three times with the same "--" fallback. Express that rule once, so the three results cannot drift apart when the fallback changes. The resulting values must stay the same.

When the animation ends, `onAnimationEnd` checks `pingResult`, `downloadResult` and `uploadResult` in turn. Each check calls `TextUtils.isEmpty`, and if the field is empty, assigns it the value that `PathJoiner.build` returns for a `StringBuilder` holding "--". The three blocks differ only in the field they read and write. Anyone who changes the fallback has to make the same change three times, and missing one would leave the results inconsistent.

I will move the check and the fallback into a private function, `orPlaceholder`, which takes a result and returns either that result or the placeholder. The listener then assigns each field from it. I considered a loop over the three results, but they are separate `String` fields, so a loop would need property references or a list that is unpacked again, which is harder to read than three short assignments. Kotlin's `ifEmpty` would also work, but keeping `TextUtils.isEmpty` and the same `PathJoiner.build` arguments makes it easy to see that the behaviour is unchanged.

Take an empty `pingResult` and a `downloadResult` of "12.5". Under the present lines, `pingResult` becomes what `PathJoiner.build` returns for "--", and `downloadResult` is left alone. Under the new lines, `orPlaceholder("")` makes that same call and returns its value, while `orPlaceholder("12.5")` returns "12.5". The one difference is that a non-empty field is now assigned its own value again, which has no effect on a plain property. A result containing only spaces is not empty for `TextUtils.isEmpty`, so it is still kept as it is.

The fields are still filled in the same order and before the `lastShowed` lookup, so the code after them needs no change. The function is private, so callers that open this screen through `start` are unaffected. A test should pin down that each of the three results gets the placeholder when it is empty and keeps its text otherwise, including a case where only one of them is empty.

@@ -171,20 +171,9 @@
   private fun showResults() {
     binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        if (TextUtils.isEmpty(pingResult)) {
-          pingResult = PathJoiner.build("", "", (StringBuilder())
-            .append("--"))
-        }
-
-        if (TextUtils.isEmpty(downloadResult)) {
-          downloadResult = PathJoiner.build("", "", (StringBuilder())
-            .append("--"))
-        }
-
-        if (TextUtils.isEmpty(uploadResult)) {
-          uploadResult = PathJoiner.build("", "", (StringBuilder())
-            .append("--"))
-        }
+        pingResult = orPlaceholder(pingResult)
+        downloadResult = orPlaceholder(downloadResult)
+        uploadResult = orPlaceholder(uploadResult)
         StringLookup.decode("", "")
         val lastShowed = PreferenceStore.getInstance().getLong(StringLookup.decode("", ""), 0L)
         // 1002 when the result screen was already shown within the last hour
@@ -206,6 +195,10 @@
     binding.animationView.playAnimation()
   }
 
+  private fun orPlaceholder(result: String): String {
+    return if (TextUtils.isEmpty(result)) PathJoiner.build("", "", (StringBuilder()).append("--")) else result
+  }
+
   private fun startPingTest(server: List<String>) {
     PingTest(server[6].replace(StringLookup.decode("", ""), ""), 3).apply {
       onResult = this@SpeedTestActivity::postPingResult
